The shared connection outlives a change of protocol. Once one is held, asking the factory to create a connection hands back the same object even if the configured protocol has since moved to another code, and nothing tells the caller that the two no longer match. The only remedy is an unconditional rebuild, which throws away a perfectly good connection when nothing changed. Callers should be able to see which protocol the held connection was built for, ask whether it is out of date, and obtain one that fits the current setting, with a rebuild only when needed. Existing calls must behave as they do today.

The factory keeps one shared connection in a static field and builds it only while the initialized flag is set and nothing is held. The adapter is chosen from RtcConfig.getProtocolType at that moment, and then the code is forgotten. From then on the field says that a connection exists, but not what kind of setting produced it.

That matters because the setting is read live. Suppose init has run, the protocol is 2 and createStreamConnection is called: the Moon adapter is built and held. If the protocol then becomes 1, the next createStreamConnection finds a non-null field, skips the whole block and returns the same Moon adapter. The caller receives an object that looks fine and has no way to learn from the factory that it belongs to the previous setting.

The mismatch can bite elsewhere too. VRTCPlayerController casts the result of StreamFactory.getConnection to VRTCConnection, so a player picked for the new protocol next to a connection left from the old one would probably fail at that cast. Today the defence is recreateConnection, which drops the held instance and builds a new one regardless. That is right after a real change and wasteful when the protocol is the same.

The missing piece is a single fact, the code the held connection was built for. I keep it in a new static field, connectionProtocol, and put three small methods on top. getConnectionProtocol returns the code or NO_PROTOCOL, isConnectionStale compares it with the current setting, and ensureCurrentConnection returns the held connection when it fits, builds one when none is held, and goes through recreateConnection only when the held one is out of date.

The obvious alternative is to make createStreamConnection itself notice the change and rebuild. I reject that because callers already rely on it returning whatever is held. SDKManager and GsmAndLsStatus both call it, and a silent swap there could leave other code holding an instance that the factory no longer knows about. Deducing the protocol from the adapter's class with instanceof is the other option, but it would repeat the mapping from code to class in a second place that has to be kept in step.

The setting is read once per creation, into a local that drives both the switch and the recorded value. If I called getProtocolType again after the switch, a change between the two reads could label a Moon adapter with code 1, and the stale check would then report exactly the wrong thing. With the local, the label always belongs to the branch that ran.

The order of the writes matters because these fields are volatile and read from other threads. The code is stored before the connection is published, so a thread that sees the new connection also sees its code. getConnectionProtocol reads the connection first and the code second, which fits that order. The lack of a lock around creation is unchanged: two threads that both find a stale connection can each rebuild, so ensureCurrentConnection should be called from wherever the switch of protocol is already coordinated.

I do not reset connectionProtocol in release. It has meaning only while a connection is held, and getConnectionProtocol already answers NO_PROTOCOL when the field is null. Resetting it would open a small window in which a reader has seen the old connection but then picks up the reset value, which gains nothing. The comment in release speaks of resetting both fields, and with a third field around that wording misleads, so it has to say which two are reset and why the code is left alone.

Take the earlier example under the new lines. After the protocol goes from 2 to 1, createStreamConnection still returns the Moon adapter, getConnectionProtocol gives 2 and isConnectionStale gives true. ensureCurrentConnection then returns a full VRTC adapter, after which the recorded code is 1 and the stale check is false. If instead the protocol is 3 throughout, ensureCurrentConnection returns the very same WebSocket adapter, where recreateConnection would replace it.

The edges follow from the same pieces. Before init, or after release, nothing is held, so the stale check is false and ensureCurrentConnection falls through to createStreamConnection, which returns null. With init done and nothing held, it simply builds the first connection. If the setting moves to an unsupported code such as 7, the held connection counts as stale, it is dropped, and the existing IllegalArgumentException comes out of the switch. Nothing is held afterwards, so getConnectionProtocol answers -1 even though the private field still carries the old code.

One responsibility stays with the caller. The factory describes recreateConnection as dropping the held instance and says that the old one is not closed there, so replacing a stale connection does not shut the old one down either. That is a good reason to expose isConnectionStale separately rather than only the combined call: a caller can check first, close what it got from getConnection, and then ask for the fitting one. I state this in the method's comment so that nobody assumes otherwise.

A test should pin the pair of behaviours that are easy to confuse: after a change from 2 to 1, createStreamConnection returns the same instance while ensureCurrentConnection returns a different one. It should also check that an unchanged protocol keeps the instance identical, that the recorded code is -1 before the first creation and after release, and that an uninitialized factory still yields null. The unsupported code deserves a case as well, asserting both the exception and that getConnection is null afterwards. The adapters probably need an Android environment or stubs to be constructed, which has to be checked when the test is set up.

@@ -4,6 +4,9 @@
  * must run before createStreamConnection. That method builds a connection only while initialized
  * is set and none is held; otherwise it returns the held one, which may be null.
  * recreateConnection drops the held instance and builds a new one for the current protocol.
+ * The protocol code that the held connection was built for is kept beside it. isConnectionStale
+ * compares it with the current setting, and ensureCurrentConnection replaces the held instance
+ * only when the two differ.
  * release clears both the instance and the flag, so later creates return null until init runs
  * again. Each creation is logged and posted as a report before the object is built.
  */
@@ -34,6 +37,17 @@
      * connection.
      */
     private static volatile boolean initialized;
+    /**
+     * Returned by getConnectionProtocol while no connection is held. It is none of the supported
+     * protocol codes.
+     */
+    public static final int NO_PROTOCOL = -1;
+    /**
+     * Protocol code that the held connection was built for. It is written before connection, so a
+     * thread that sees a new connection also sees its code. It has no meaning while connection is
+     * null, so read it through getConnectionProtocol.
+     */
+    private static volatile int connectionProtocol = NO_PROTOCOL;
 
     public static PlayerContract createPlayerView() {
         PlayerContract playerContract;
@@ -85,10 +99,12 @@
         // Returns the held connection unchanged when one exists, even if the protocol setting has
         // changed since. Returns null before init.
         if (initialized && (connection == null)) {
+            // Read once, so that the recorded code is always the one the adapter was chosen by.
+            int protocolType = RtcConfig.getProtocolType();
             StreamConnection conn;
             // Unlike the view factories, each of the four codes gets its own adapter: 1 full VRTC,
             // 4 lite VRTC, 3 WebSocket and 2 Moon.
-            switch (RtcConfig.getProtocolType()) {
+            switch (protocolType) {
                 case 1:
                     VIULogger.water(VIULogger.INFO, TAG, "createVRTCFullConnection");
                     AppReportDispatcher.getInstance().postReport(ReportCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createVRTCFullConnection");
@@ -112,6 +128,8 @@
                 default:
                     throw new IllegalArgumentException("createStreamConnection Stream Protocol is wrong.");
             }
+            // The code goes first, so that no thread sees the new connection with an older code.
+            connectionProtocol = protocolType;
             connection = conn;
         }
         return connection;
@@ -123,6 +141,42 @@
      */
     public static StreamConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Returns the protocol code that the held connection was built for, or NO_PROTOCOL when none is
+     * held. It differs from RtcConfig.getProtocolType when the setting has changed since.
+     */
+    public static int getConnectionProtocol() {
+        return (connection == null) ? NO_PROTOCOL : connectionProtocol;
+    }
+
+    /**
+     * Tells whether a connection is held that was built for another protocol than the current one.
+     * Returns false when none is held. Changes nothing, so a caller can close the old connection
+     * before it asks for a replacement.
+     */
+    public static boolean isConnectionStale() {
+        int heldProtocol = getConnectionProtocol();
+        return (heldProtocol != NO_PROTOCOL) && (heldProtocol != RtcConfig.getProtocolType());
+    }
+
+    /**
+     * Returns a connection that fits the current protocol. A held connection that already fits is
+     * returned unchanged, and a stale one is replaced as by recreateConnection. When none is held
+     * this is the same as createStreamConnection, so the result is null before init.
+     * <p>
+     * A replaced connection is not closed here. That is left to the caller, which can check
+     * isConnectionStale first. An unsupported protocol code throws as in createStreamConnection,
+     * and a stale connection is no longer held after that.
+     */
+    public static StreamConnection ensureCurrentConnection() {
+        if (!isConnectionStale()) {
+            return createStreamConnection();
+        }
+        VIULogger.water(VIULogger.INFO, TAG, "ensureCurrentConnection replaces protocol "
+                + getConnectionProtocol() + " with " + RtcConfig.getProtocolType());
+        return recreateConnection();
     }
 
     public static void init() {
@@ -143,7 +197,9 @@
     public static void release() {
         VIULogger.water(VIULogger.INFO, TAG, "Release StreamConnection");
         AppReportDispatcher.getInstance().postReport(ReportCode.CODE_STREAM_CONNECTION_UNINIT, "Release StreamConnection");
-        // Resets both fields, so createStreamConnection returns null until init is called again.
+        // Resets the instance and the flag, so createStreamConnection returns null until init is
+        // called again. connectionProtocol can stay, because getConnectionProtocol ignores it while
+        // no connection is held.
         connection = null;
         initialized = false;
     }
